The two tests about the computer's random answer at 12 both repeat the same opening: start a game, move the sum to 12, let the computer answer, then add 1s until a bound. Only the bound differs. The shared setup should exist once, so both tests stay in step.

Today playerWinsAfterRandomAnswerAt12 and sumStopsAtExactly100AfterRandomAnswer each open with the same sequence. They call start(2), play spielerzug(12 - summe.getInt()) so the sum lands on 12, and click computerzug(), which has to answer at random because 12 is already a target. Then each runs a loop that plays 1 and lets the computer answer while the sum is below a bound: 90 in the first test, 91 in the second. The only other difference is that the first test keeps the computer's answer and checks it lies between 1 and 10. The comment explaining why start(2) keeps the move at most 10 sits only in the first copy, so the second copy relies on a reason it does not state.

I move that sequence into one private helper that takes the bound and returns what the computer added on its random move. I prefer this to a @Before method. The other tests use different start minimums and must not run these extra moves, and the two tests need different bounds. Returning the answer lets the first test keep its range check without the helper asserting anything itself. The start(2) comment moves into the helper, where it now explains both uses.

Behaviour has to stay exactly the same. The helper uses the same strict comparison, summe.getInt() < grenze, so calling it with 90 and 91 reproduces the old loops. The range check on gabe now runs after the loop instead of before it, but gabe is captured right after the random move and nothing changes it later, so the assertion sees the same value. Every other assertion in both tests stays as it is, so no check is dropped or loosened.

Take a start sum of 5. The player adds 7 to reach 12, and the computer adds some random value, for example 4, giving 16. The player then adds 1s, with the computer answering each time, until the sum is at least 90. That happens with the old inline lines and with the helper called as 90, and the returned 4 is what the range check sees.

@@ -69,6 +69,22 @@
     return summe.getInt() - vorher;
   }
 
+  /**
+   * Opens a game, moves the sum onto 12 so the computer has to answer at random, then plays moves
+   * of 1 until the sum is at least grenze. Returns what the computer added on its random answer.
+   */
+  private int nachZufallsantwortBis(int grenze) {
+    start(2);
+    // start(2) keeps this move at most 10 (12 - 2).
+    spielerzug(12 - summe.getInt());
+    int gabe = computerzug();
+    while (summe.getInt() < grenze) {
+      spielerzug(1);
+      computerzug();
+    }
+    return gabe;
+  }
+
   @Test
   public void startsWithSumFromOneToNine() {
     start(1);
@@ -122,15 +138,8 @@
 
   @Test
   public void playerWinsAfterRandomAnswerAt12() {
-    start(2);
-    // start(2) keeps this move at most 10 (12 - 2).
-    spielerzug(12 - summe.getInt());
-    int gabe = computerzug();
+    int gabe = nachZufallsantwortBis(90);
     assertTrue(gabe >= 1 && gabe <= 10);
-    while (summe.getInt() < 90) {
-      spielerzug(1);
-      computerzug();
-    }
     spielerzug(100 - summe.getInt());
     assertEquals(100, summe.getInt());
     assertEquals("Gratuliere, Du hast gewonnen!", labels.get(2).getText());
@@ -140,13 +149,7 @@
 
   @Test
   public void sumStopsAtExactly100AfterRandomAnswer() {
-    start(2);
-    spielerzug(12 - summe.getInt());
-    computerzug();
-    while (summe.getInt() < 91) {
-      spielerzug(1);
-      computerzug();
-    }
+    nachZufallsantwortBis(91);
     // The player takes the largest move the spinner offers.
     while (spinner.getNextValue() != null) spinner.setValue(spinner.getNextValue());
     zug.doClick();
